When several dry contact writes fail in one go, the failure summary lists all the failed parameters but gives only the reason for the last failure. If an earlier write failed for a different reason, that reason is lost, and the user is led to believe the last one applies to every parameter.

The summary should make clear which reason belongs to which parameters whenever the reasons differ. This applies both when the batch ends with a failed write and when it ends with a successful one. If all failures share one reason, the text should stay as it is today.

A failed write leaves two things on the activity: its name, appended to `textBuilder` with a trailing comma, and its `index`, assigned to `lastRequestId`. The names accumulate, but `lastRequestId` is overwritten by each failure. Both summaries then look up `errorMessages` with `lastRequestId` alone, so they resolve exactly one reason however many names have been gathered. Any earlier, different index is already gone by the time the dialog text is built.

Suppose "Output 1" fails with index 3 and "Output 2" fails with index 7, and neither index has an entry in `errorMessages`, so the numbers themselves are shown. Today `textBuilder` holds "Output 1,Output 2,", the trailing comma is stripped for the dialog, and `resolvedName` is "7". The 3 appears nowhere, and the summary reads as though 7 explains both names. I want the names part to become "Output 1 (3); Output 2", with 7 still resolved as the reason for the last name.

The simplest alternative is to append a reason after every name. That changes the text in the ordinary case too, because a single failure would show its reason once beside the name and again through `resolvedName`. Another option is to keep a list of failures and format it at the end, but that needs new state on the activity, which probably resets `textBuilder` itself and would then have to reset the list as well. I prefer to keep using the two existing members and to act only at the moment when the index changes.

At that moment `lastRequestId` still holds the previous index, so its reason can still be resolved. When a new failure arrives with a different index, `recordFailedWrite` replaces the trailing comma with the previous reason in parentheses followed by a semicolon, then appends the new name and stores the new index. The comma keeps joining names that share a reason, and the semicolon marks where one group ends. Two names that fail with 3, followed by one that fails with 7, therefore become "Output 1,Output 2 (3); Output 3,", where 3 covers both of the first two names.

The last group is never closed in `textBuilder`, because its reason is the one the summaries already resolve from `lastRequestId`. This is why a batch with a single index keeps its present text: two failures with index 3 still give "Output 1,Output 2," and the reason "3". If the indexes go 3, 7, 3, the second 3 starts a group of its own. That repeats a reason but keeps the names in the order in which they failed, and I find that acceptable.

The first failure needs care, since `lastRequestId` may hold a value from earlier use while `textBuilder` is empty. I test whether the builder ends with a comma before comparing the indexes. This covers the empty case and also guarantees that the character being deleted really is the separator. Names left over from a previous batch would still be carried into the summary, as they would be today, so it is worth checking that the activity clears the builder before it starts new writes.

Both places that record a failure, the one with a resolved label and the one that falls back to the raw `event.name`, have to go through the same function, otherwise a mix of the two would lose a reason again. The fallback keeps its string template, so a null name is still written as "null". The reason lookup is now needed in three places, so I move it into `failureReason`, with the same fallback to the number when the entry is null or empty. Both summaries call it with `lastRequestId` and get the same value as before.

A test should pin down the contents of `textBuilder` and `lastRequestId` after a sequence of failed writes: one failure, two with the same index, two with different indexes, and the 3, 7, 3 sequence. It should also mix a labelled write with an unlabelled one. Finally, it should end one batch with a success while polling requests are pending, because that branch builds its summary from the same builder and should show the grouped reasons too.

@@ -21,6 +21,31 @@
 import app.modbus.WriteRegistersRequest
 import app.cache.CrcTables
 import app.ui.StringResolver
+
+// Returns the text shown as the reason for a failed write. An index whose errorMessages entry is
+// null or empty is shown as the number itself.
+private fun failureReason(activity: DryContactActivity, index: Int) =
+    CrcTables.instance.errorMessages[index].let { registerName ->
+        if (registerName.isNullOrEmpty()) index.toString()
+        else StringResolver.getResourceString(activity, registerName)
+    }
+
+// Adds one failed write to textBuilder and records its index in lastRequestId. Names that share an
+// index are joined by commas. When the index changes, the names gathered so far are closed off with
+// their own reason, as in "A,B (reason); C,". The last group stays open, because the summary
+// dialogs resolve its reason from lastRequestId.
+private fun recordFailedWrite(activity: DryContactActivity, name: String, index: Int) {
+    val failedNames = activity.textBuilder
+    // An empty builder has no trailing comma, so a stale lastRequestId is ignored for the first
+    // failure.
+    if (failedNames.endsWith(",") && activity.lastRequestId != index) {
+        val reason = failureReason(activity, activity.lastRequestId)
+        failedNames.delete(failedNames.length - 1, failedNames.length)
+        failedNames.append(" ($reason); ")
+    }
+    failedNames.append("$name,")
+    activity.lastRequestId = index
+}
 
 fun DryContactEventSuspend(
     state: Int,
@@ -95,12 +120,9 @@
                     progressDialog.showMessage(message)
                     service.setRequests(activity.pollRequests)
                     if (activity.textBuilder.length > 0) {
-                        // errorMessages is looked up by lastRequestId; a null or empty entry falls
-                        // back to the number itself as the shown name.
-                        val registerName = CrcTables.instance.errorMessages[activity.lastRequestId]
-                        val resolvedName =
-                            if (registerName.isNullOrEmpty()) activity.lastRequestId.toString()
-                            else StringResolver.getResourceString(activity, registerName)
+                        // Earlier groups in textBuilder carry their own reason; this one belongs to
+                        // the last group.
+                        val resolvedName = failureReason(activity, activity.lastRequestId)
                         val dialog = activity.activityHelper
                         val builder = activity.textBuilder
                             .removeSuffix(",")
@@ -210,8 +232,7 @@
                     if (startName.isNotEmpty()) {
                         val finalName =
                             if (startName != endName && endName.isNotEmpty()) "$startName~$endName" else startName
-                        activity.textBuilder.append(finalName + ",")
-                        activity.lastRequestId = index
+                        recordFailedWrite(activity, finalName, index)
                     }
                 }
 
@@ -221,8 +242,7 @@
             // When no label was found or parsing threw, the raw request name is recorded instead,
             // so each failed write still appears in textBuilder.
             if (startName.isEmpty()) {
-                activity.textBuilder.append("${event.name},")
-                activity.lastRequestId = index
+                recordFailedWrite(activity, "${event.name}", index)
             }
             val service = activity.service
             if (service != null && event.retries == 0) {
@@ -235,12 +255,9 @@
                     progressDialog.showMessage(message)
                     service.setRequests(activity.pollRequests)
                 }
-                // The summary lists every failed name gathered so far and resolves the name for
-                // the last recorded index.
-                val registerName = CrcTables.instance.errorMessages[activity.lastRequestId]
-                val resolvedName =
-                    if (registerName.isNullOrEmpty()) activity.lastRequestId.toString()
-                    else StringResolver.getResourceString(activity, registerName)
+                // The summary lists every failed name gathered so far. Earlier groups carry their
+                // own reason; the one resolved here belongs to the last group.
+                val resolvedName = failureReason(activity, activity.lastRequestId)
                 val dialog = activity.activityHelper
                 val builder = activity.textBuilder
                     .removeSuffix(",")
